When a request for an SMS login code fails, the user sees the error but the code button still counts down the full 60 seconds before another try is possible. A failed request should free the button straight away. Successful requests should keep the full wait.

The countdown begins in onStart, where isloadCode becomes true and codeHandler receives 60, before the outcome is known. onError only shows a toast and leaves the handler alone, so each tick keeps posting the next with sendEmptyMessageDelayed. Someone whose request fails on a dropped connection is therefore held for a wait that only makes sense once a code is on its way.

I considered starting the countdown in onSuccess instead, but then the button would show nothing while the request is in flight. Locking in onStart is right; what is missing is a way out on failure. The handler already has one: 0 takes its else branch, which sets isloadCode to false and rechecks the typed number. Sending 0 from onError reuses that path, so an early end and a normal end leave the same state.

The queue has to be emptied before 0 is sent. Suppose the request fails just after the tick for 58 is handled. Today 57 is already queued and the chain runs on to 0, nearly a minute later. If I only sent 0, the button would unlock and then 57 would arrive, take the i > 0 branch and lock it again; a quick retry would also have two chains ticking together. With the queue cleared first, 57 never arrives and 0 is handled at once. If the failure comes before even the first message is handled, the 60 itself is dropped.

A failure can also come back while the page is closing, and there I don't want to queue new work for its views, so the reset depends on isFinishing. The toast still appears in every case. A test should pin down that after an error the button accepts another request without any delay, that no later tick locks it again, and that a successful request still counts down from 60.

@@ -150,8 +150,8 @@
         UserinfoUtils.getCode(mobile, new UserinfoUtils.UserinfoCallback() {
             @Override
             public void onStart() {
-                // The countdown starts in onStart, before the outcome is known, so a failed
-                // request still locks the button for the full wait.
+                // The countdown starts in onStart, before the outcome is known, so the button is
+                // locked at once. onError cuts the wait short if the request fails.
                 isloadCode = true;
                 // msg.what carries the seconds remaining, so the countdown begins at 60.
                 codeHandler.sendEmptyMessage(60);
@@ -164,7 +164,13 @@
 
             @Override
             public void onError(String info) {
-                // The countdown is left running after an error.
+                // The request failed, so the rest of the wait is dropped. The queued tick goes
+                // first, otherwise it would lock the button again and run beside the next
+                // countdown. A page that is closing is left alone.
+                if (! isFinishing()) {
+                    codeHandler.removeCallbacksAndMessages(null);
+                    codeHandler.sendEmptyMessage(0);
+                }
                 Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
             }
 
@@ -192,8 +198,8 @@
                 button_LoginMessage_Code.setText(i + "秒后重新获取");
                 codeHandler.sendEmptyMessageDelayed((i - 1), 1000);
             } else {
-                // When the countdown ends, the number is rechecked so the button reflects whatever
-                // was typed during the wait.
+                // 0 arrives when the countdown ends, or at once when onError cuts it short. The
+                // number is rechecked so the button reflects whatever was typed during the wait.
                 isloadCode = false;
                 String mobile = editText_LoginMessage_Account.getText().toString();
                 isCode = UserinfoUtils.isMobile(mobile);
